The accelerometer test only shows the latest value of each axis. While the operator tilts and turns the device the numbers change too fast to judge whether every axis really covered its full range. Each axis should also show the lowest and highest value seen so far.

Today updateUI writes only the current reading into each of the three text views, as the value followed by " m/s^2". onSensorChanged calls it for every accelerometer event. Events come at SENSOR_DELAY_UI rate, so the operator sees a flickering number. To decide pass or fail, the operator usually wants to confirm that each axis swings roughly from minus g to plus g. That means remembering the extremes by eye, which is unreliable. The activity keeps no history beyond mAccelerometer, which always holds just the last event.

The range belongs with the display, so I track it where the text is built. I add two arrays sized by MAX_AXIS, mMinValues and mMaxValues, next to the existing per-axis arrays. updateUI updates them before formatting. Arrays start at zero, so seeding them with 0 would wrongly pin the minimum at 0 for an axis that only ever reads positive. I use a boolean, mHasRange. On the first call it copies the reading into both arrays, and after that I fold each new reading in with Math.min and Math.max. Filling the arrays with Float.MAX_VALUE and -Float.MAX_VALUE is the other option, but that needs extra code in onCreate, and the flag keeps everything in one place. Doing the tracking in onSensorChanged would split the feature across two methods for no gain.

The text of each view changes shape: it becomes the value and unit, then the range in parentheses. The updateUI doc comment must describe the new output. The range lives in the activity instance, so it survives a pause and resume, and the field comment states that it covers the time since the activity was created. I add no reset, because a pass or fail button ends the test anyway. Events from other sensor types still never reach updateUI, so they do not disturb the range.

Example: a first event of 0.1, 0.2, 9.8 currently gives "0.1 m/s^2" on the first axis. With the range it gives "0.1 m/s^2 (0.1 .. 0.1)". A second event of 0.3, -0.1, 9.7 then gives "0.3 m/s^2 (0.1 .. 0.3)" on the first axis and "-0.1 m/s^2 (-0.1 .. 0.2)" on the second. A test should check that the first call seeds both extremes and that later calls only widen them.

@@ -38,6 +38,13 @@
      * Entries 0, 1 and 2 show the first, second and third event value, in that order.
      */
     private TextView[]			mTxViews			= new TextView[MAX_AXIS];
+
+	/**
+	 * Lowest and highest value seen on each axis since the activity was created; valid once mHasRange is set.
+	 */
+	private float[]				mMinValues			= new float[MAX_AXIS];
+	private float[]				mMaxValues			= new float[MAX_AXIS];
+	private boolean				mHasRange			= false;
 
 	private Sensor mGSensor; 
 	private SensorManager mSensorManager;
@@ -96,13 +103,23 @@
 
 
 	/**
-	 * Needs at least MAX_AXIS values; a first-axis reading of 9.81 shows as "9.81 m/s^2".
+	 * Needs at least MAX_AXIS values; a first-axis reading of 9.81 after readings from -0.5 to 9.9
+	 * shows as "9.81 m/s^2 (-0.5 .. 9.9)".
 	 */
 	public void updateUI(float[] value) {
 		
 		for (int i = 0; i < MAX_AXIS; i++) {
-			mTxViews[i].setText(String.valueOf(value[i]) + " m/s^2");
+			if (!mHasRange) {
+				mMinValues[i] = value[i];
+				mMaxValues[i] = value[i];
+			} else {
+				mMinValues[i] = Math.min(mMinValues[i], value[i]);
+				mMaxValues[i] = Math.max(mMaxValues[i], value[i]);
+			}
+			mTxViews[i].setText(String.valueOf(value[i]) + " m/s^2 (" + String.valueOf(mMinValues[i])
+					+ " .. " + String.valueOf(mMaxValues[i]) + ")");
 		}
+		mHasRange = true;
 	}
 
 	/*
